PayMethodCard keeps a tag click listener for its flow layout, but callers have no way to provide one, so a screen cannot react to taps on individual payment tags. Let callers supply it. A card without one must not answer taps with another card's listener.

The card declares `tagClickListener` as a private var initialised to null, and `render()` has a line that hands it to the flow layout through `setOnTagClickListener`. The selection listener has a public setter, `setSelectListener`, but the click listener has no matching one. As far as these lines show, it therefore stays null and the `let` around it never runs. The forwarding is already in place, and what is missing is a way for a caller to store the listener.

I add a setter shaped like `setSelectListener`: it stores the argument and returns the card, so it fits the same chained style. A constructor parameter would also work, but `FilteringAccountFragment` builds the card with four positional arguments, and the selection listener already sets the pattern of an optional setter. The parameter is nullable so that a caller can also withdraw a listener before a later `render()`.

Once click listeners can really be stored, the null-skipping `let` becomes a trap. The card list probably reuses views between cards with the same layout. Suppose card A stores listener L and renders into a view, and card B with no click listener then renders into that same view. With the `let`, B's null is skipped and the flow layout keeps L, so taps on B reach A's code. Passing `tagClickListener` unconditionally sets null for B and clears L, while A still gets L as intended. The selection listener keeps its non-null check, because its behaviour is outside this request. The comment above the two fields describes both as forwarded only when non-null, so it has to be split.

This relies on `setOnTagClickListener` accepting null, which it probably does as a plain listener setter, but that should be checked against the library version in use. A test should pin down that a listener stored before `render()` receives the tapped position, that rendering a second card without one into the same view silences the first, and that a listener stored after `render()` takes effect only at the next `render()`.

@@ -27,10 +27,14 @@
         CardProvider<PayMethodCard<T>>() {
 
     /**
-     * Stays null until a listener is stored, and render() forwards only non-null listeners to the
+     * Stays null until a listener is stored, and render() forwards only a non-null listener to the
      * flow layout.
      */
     private var selectListener: TagFlowLayout.OnSelectListener? = null
+
+    /**
+     * Null means that taps are not reported, and render() forwards the null to the flow layout too.
+     */
     private var tagClickListener: TagFlowLayout.OnTagClickListener? = null
 
     override fun render(view: View, card: Card) {
@@ -53,7 +57,8 @@
         flowLayout?.run {
             setMaxSelectCount(maxSelectCount)
             adapter = tagAdapter
-            tagClickListener?.let { setOnTagClickListener(it) }
+            // Null is passed on as well, so that a reused view drops the listener of an earlier card.
+            setOnTagClickListener(tagClickListener)
             selectListener?.let { setOnSelectListener(it)  }
         }
 
@@ -97,4 +102,13 @@
         return this@PayMethodCard
     }
 
+    /**
+     * The listener is told about taps on single tags. It is applied only inside render(), so set it
+     * before the card is bound. Null removes a stored listener at the next render().
+     */
+    fun setTagClickListener(listener: TagFlowLayout.OnTagClickListener?): PayMethodCard<T> {
+        tagClickListener = listener
+        return this@PayMethodCard
+    }
+
 }
